Converting a value to its serialized form accepts lists, maps and byte arrays, but nothing else that holds a sequence. An int[], a String[], a double[] or a Set passed to fromJava is refused with "Cannot serialize value of type …", so callers must copy it into a List first. Such values should become an Array of their elements, in order, each converted by the same rules as a List element, including the JSON handling of Double. A byte[] must still become a ByteArray, and nothing that converts today should change.

fromJava picks a MonkeyType by checking the object against a fixed chain of instanceof branches. For sequences it knows only byte[], which becomes a MonkeyByteArray, and List, which becomes a MonkeyArray built with the same isJson flag. Any other Java array, whether primitive like int[] or reference like String[], and any Collection that is not a List, such as a Set, falls through to the final throw. So new int[]{1, 2} today gives an IllegalArgumentException reading "Cannot serialize value of type int[]", and a LinkedHashSet holding "a" and "b" gives "Cannot serialize value of type LinkedHashSet". Both have an obvious serialized form: the Array type with their elements.

The wanted outcome is that these values become a MonkeyArray just as a List does. Because the MonkeyArray constructor already takes a List<Object> and the isJson flag, the least intrusive route is to turn the array or collection into a List<Object> and go through that same constructor. The elements are then converted by whatever MonkeyArray does with a List today, probably element by element through fromJava, so nested arrays, maps and strings inside behave the same as they do inside a List.

For arrays I could write one branch per primitive type, int[], long[], float[], double[], boolean[], char[], short[], plus Object[]. That makes many nearly identical loops. java.lang.reflect.Array does the job for every component type at once: Array.getLength and Array.get box each element into Integer, Double, Character and so on, which the existing fromJava branches already accept. So I add one small helper, arrayToList, that boxes any array into a list in index order, and one branch that checks object.getClass().isArray().

Order in the chain matters. The byte[] branch has to stay ahead of the new array branch, since a byte[] must keep becoming a MonkeyByteArray and not an Array of ints. A boxed Byte[] is a different class and will become an Array of MonkeyInt values, because Byte goes through the Integer branch. That seems right: only the primitive byte[] has ever meant a ByteArray. For collections, the List branch stays first so a List is still passed through as it is, without a copy. A new Collection branch after it copies into an ArrayList. Map is not a Collection, so the Map branch is unaffected. The existing @SuppressWarnings("unchecked") already covers the cast to Collection<Object>.

The isJson rule carries through unchanged. A double[] {1.5} converted with isJson false should become an Array holding a MonkeyDouble, and with isJson true an Array holding a MonkeyFloat, because the boxed Double hits the same branch as a Double in a List. Nested arrays also work: an int[][] gives int[] elements, and those should hit the array branch again once MonkeyArray converts them, probably through fromJava. Empty arrays and collections become empty Arrays. For a Set, the order is the set's iteration order. That is stable for LinkedHashSet and TreeSet but not for HashSet. I mention this in the javadoc rather than sorting, because sorting would impose an order on element types that may not compare.

Callers that pass lists, maps, byte[] or scalars see no difference, since their branches are untouched and no new branch matches them first. The code generation paths that call fromJava with isJson false only gain the ability to pass arrays. Values that still have no serialized form, such as BigInteger or an arbitrary object, keep their current exceptions and message texts. The javadoc of fromJava lists the accepted types, so I extend it to name arrays and other collections and to note that byte[] stays a ByteArray. The new imports are java.lang.reflect.Array and java.util.Collection.

A test should pin down these cases. new int[]{1, 2} serializes exactly like Arrays.asList(1, 2). A String[] matches the List of the same strings. new byte[]{1} is still a MonkeyByteArray. A LinkedHashSet keeps its insertion order. A double[] follows the isJson flag. An Object array holding an unsupported object still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 package com.garmin.monkeybrains.serialization;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,8 @@
      * byte[], List, Map, and for JSON numbers Short, Byte and BigInteger) to its MonkeyType.
      * JSON has no double type: with isJson a Double becomes a Float, as a decimal literal does in
      * Monkey C. Containers convert their elements the same way.
+     * Any other Java array (primitive or not) and any other Collection, such as a Set, becomes an
+     * Array of its elements in index or iteration order; only a byte[] becomes a ByteArray.
      *
      * @throws IllegalArgumentException for a value that has no serialized form
      */
@@ -100,8 +104,12 @@
                 bytes.add(b);
             }
             return new MonkeyByteArray(bytes);
+        } else if (object.getClass().isArray()) {
+            return new MonkeyArray(arrayToList(object), isJson);
         } else if (object instanceof List) {
             return new MonkeyArray((List<Object>) object, isJson);
+        } else if (object instanceof Collection) {
+            return new MonkeyArray(new ArrayList<Object>((Collection<Object>) object), isJson);
         } else if (object instanceof Map) {
             return new MonkeyHash((Map<Object, Object>) object, isJson);
         }
@@ -127,4 +135,17 @@
         }
         return result;
     }
+
+    /**
+     * Boxes the elements of an array of any component type, keeping their order, so the array
+     * can be serialized like a List.
+     */
+    static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
 }
